The game script can only resize images in two ways today. It can pass an exact width and height, which squashes or stretches the picture unless the caller already knows its aspect ratio. Or it can pass a percentage, which again needs the original size. There is no route that reports an image's dimensions. Please add a `getImageSize` route that returns an image's width and height. Also add an `imageScaleToFit` route that shrinks an image proportionally to fit within a `maxWidth` and/or `maxHeight`, never enlarges it, and reports the size it produced.

The util route table dispatches on `request.method` and offers two image-resizing entry points. `imageScaleByPercentage` reads `pathIn`, `pathOut` and `scale`, rejects an empty path or a zero scale, and calls `BitmapUtil.scaleImage` with a float factor. `imageScaleBySize` reads `pathIn`, `pathOut`, `width` and `height`, rejects empty paths or a zero dimension, and calls the int overload of `BitmapUtil.scaleImage` with those exact values. Both map an `IOException` to `callFailedResponse` and a successful scale to `successResponse`.

The gap is that neither route can keep an image's proportions unless the caller already knows the source dimensions, and nothing in this table returns them. A typical need is "make this avatar or screenshot no bigger than 800 on its longest edge". Today a script has to guess. Take a 1920×1080 photo and a call to `imageScaleBySize` with width 800 and height 800: it produces an 800×800 image, squeezed horizontally. A percentage call only works out if the script already knows the photo is 1920 wide. The script layer cannot cheaply read image headers itself, so the platform side should provide the answer.

I want two routes. `getImageSize` takes `filePath`, the same key `isCompletePng` and `saveImageToAlbum` already use, and replies with the width and height. `imageScaleToFit` takes `pathIn`, `pathOut`, `maxWidth` and `maxHeight`. It computes a single ratio that fits the image inside whichever bounds are given, writes the result, and replies with the size actually produced. Returning that size matters because, once the ratio is applied, the caller cannot know the exact output dimensions without asking again.

I could instead change `imageScaleBySize` to preserve the aspect ratio. That would silently change what existing callers get: a script that really wants 300×300 thumbnails would start receiving 300×169. Its contract stays untouched, and the new behaviour goes under a new method name. The switch gets two new cases, placed next to `isCompletePng` and `imageScaleBySize` so related entries sit together. No existing case or its order moves.

To read dimensions I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds = true`. That fills in `outWidth` and `outHeight` without allocating pixel memory. This matters here, since the table already exposes `needLimitMemoryUsage`, which suggests memory is tight on some devices. Before decoding I check `new File(path).isFile()`, so a missing path or a directory fails fast. If decoding leaves `outWidth` or `outHeight` at zero or below, which is what happens for a non-image or a truncated file, the helper returns null. Both routes treat null as `callFailedResponse`, not as a parameter error. The parameters were well-formed; the file just isn't a usable image.

There is no reply helper for structured data in this file; only `replyInt`, `replyLong`, `replyBoolean` and `replyString` are used. So I build a small `JSONObject` with `width` and `height` keys and send its string form through `replyString`. That probably wraps it in the usual success envelope, the same way `getSystemVersion` and `getNetworkType` return strings. `org.json` ships with the Android platform, so it adds no dependency. `JSONObject.put` declares `JSONException`, which cannot really occur for two int values. I still catch it and answer `callFailedResponse` with `printStackTrace`, matching how the existing `IOException` branches are written.

The fit calculation lives in its own static helper so the arithmetic is easy to test apart from files. It starts from a ratio of 1. If `maxWidth` is positive it takes the minimum with `maxWidth / width`, and the same for height. Because the ratio starts at 1, an image already inside the bounds keeps its size: the route never enlarges. Each output dimension is `Math.round` of the source dimension times the ratio, clamped to at least 1. A very thin image squeezed into a small box therefore never asks `BitmapUtil` for a zero-sized bitmap.

I let either bound be omitted. `getDouble` probably returns 0 for a missing key, since the existing routes test `scale == 0` and `width == 0` for exactly that case. So a non-positive bound means "no limit in this dimension", and only the case where both are non-positive is a parameter error. This lets a script say "fit to 720 wide, any height" without inventing a large height. I use `<= 0` rather than `== 0` so a negative value is never fed into the ratio.

Example one, under the new route: a 1920×1080 image with `maxWidth` 800 and `maxHeight` 800. The width ratio is 800/1920 ≈ 0.4167 and the height ratio is 800/1080 ≈ 0.7407. The minimum is about 0.4167, giving 800×450. The reply carries width 800 and height 450. The same numbers sent to the present `imageScaleBySize` produce 800×800.

Example two: a 640×480 image with `maxWidth` 1024 and no `maxHeight`. The width ratio would be 1.6, but the starting ratio of 1 wins, so the output is 640×480. `BitmapUtil.scaleImage` is still called with those values, so `pathOut` always ends up holding a file. A caller can rely on the output path existing after a successful reply and doesn't need a separate "nothing to do" branch.

Like the two existing scale routes, the new one passes `App.get().curActivity` as the first argument to `BitmapUtil.scaleImage`. I keep that exactly as the siblings do and don't add a separate null-activity path. Whatever `BitmapUtil` does with it today applies equally here, and changing that belongs in a separate, shared fix. The IOException from `scaleImage` maps to `callFailedResponse`, the same as the siblings.

One edge case is orientation metadata. Bounds decoding reports the stored pixel grid, not the rotated view a gallery app shows, so a portrait photo stored sideways reports landscape dimensions. `BitmapUtil.scaleImage` probably works on the same stored grid, so the size I report matches what the scale route actually produces. That consistency between `getImageSize` and `imageScaleToFit` is what the script needs.

Imports have to grow: `android.graphics.BitmapFactory` goes next to the other `android.*` imports. `org.json.JSONException` and `org.json.JSONObject` go after the project imports. `java.io.File` goes beside `java.io.IOException`. Nothing else in the class changes. The constructor is untouched and the table is still built with a tag string, so its registration with `UTIL_KEY` keeps working.

A test should pin down the fit helper. 1920×1080 in 800×800 gives 800×450. 1080×1920 in 800×800 gives 450×800. 640×480 with a 1024 width bound stays 640×480. 1000×1 with a 10 width bound clamps the height to 1. A width-only bound ignores height. On the route level, an empty `pathIn`, or both bounds at zero, gives a parameter error. A missing or non-image file gives call-failed for both new routes, and a valid PNG returns its true dimensions from `getImageSize`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +23,10 @@
 import com.jalnoren.utils.SdUtil;
 import com.jalnoren.utils.UIUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.io.IOException;
 
 public class UtilRouteTable extends BBRouteTable {
@@ -43,6 +48,9 @@
             case "isCompletePng":
                 isCompletePng();
                 break;
+            case "getImageSize":
+                getImageSize();
+                break;
             case "saveImageToAlbum":
                 saveImageToAlbum();
                 break;
@@ -75,6 +83,9 @@
                 break;
             case "imageScaleBySize":
                 imageScaleBySize();
+                break;
+            case "imageScaleToFit":
+                imageScaleToFit();
                 break;
             case "getSDAvailableSizeByte":
                 getSDAvailableSizeByte();
@@ -404,6 +415,37 @@
     }
 
     /**
+     * 等比缩放图片，使其不超过指定的最大宽高（只缩小不放大），返回输出图片的宽高
+     */
+    private void imageScaleToFit() {
+        String pathIn = getString("pathIn");
+        String pathOut = getString("pathOut");
+        double maxWidth = getDouble("maxWidth");
+        double maxHeight = getDouble("maxHeight");
+
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || (maxWidth <= 0 && maxHeight <= 0)) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
+        int[] size = decodeImageBounds(pathIn);
+        if (size == null) {
+            setResponse(BBRouteConstant.callFailedResponse());
+            return;
+        }
+        int[] target = computeFitSize(size[0], size[1], maxWidth, maxHeight);
+        try {
+            BitmapUtil.scaleImage(App.get().curActivity, pathIn, pathOut, target[0], target[1]);
+            replyString(buildSizeJson(target[0], target[1]));
+        } catch (IOException e) {
+            setResponse(BBRouteConstant.callFailedResponse());
+            e.printStackTrace();
+        } catch (JSONException e) {
+            setResponse(BBRouteConstant.callFailedResponse());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 播放宝盒
      */
     private void playBoxMovie() {
@@ -429,6 +471,28 @@
     }
 
     /**
+     * 获取图片的宽高
+     */
+    private void getImageSize() {
+        String path = getString("filePath");
+        if (TextUtils.isEmpty(path)) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
+        int[] size = decodeImageBounds(path);
+        if (size == null) {
+            setResponse(BBRouteConstant.callFailedResponse());
+            return;
+        }
+        try {
+            replyString(buildSizeJson(size[0], size[1]));
+        } catch (JSONException e) {
+            setResponse(BBRouteConstant.callFailedResponse());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求相机权限
      */
     private void requestCameraPermission() {
@@ -451,4 +515,47 @@
         replyBoolean(PlatformSystem.isCurrentHaveSDCardPermission());
     }
 
+    /**
+     * 只读取图片头信息获取原始宽高，不解码像素；文件不存在或不是有效图片时返回null
+     */
+    private static int[] decodeImageBounds(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 计算等比缩放后的尺寸，小于等于0的最大值表示该方向不限制，只缩小不放大
+     */
+    private static int[] computeFitSize(int width, int height, double maxWidth, double maxHeight) {
+        double ratio = 1d;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 将宽高组装成json字符串
+     */
+    private static String buildSizeJson(int width, int height) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("width", width);
+        json.put("height", height);
+        return json.toString();
+    }
+
 }
